Each setter in the user-info store writes the whole user record back to the database, so code that changes several fields in a row (contact details, name, expiry and so on) pays for one full insert-or-update per field. It can also leave a half-updated record stored if it stops partway through. We want a way to group several changes so the record is written once, when the group finishes. Nested groups must work, and a group with no changes should write nothing. Single setter calls outside a group must behave exactly as they do today.

The class keeps one process-wide UserInfo in the static field mUserInfo and persists it under the key "user_info". Each setter changes the cached object in place and then calls updateUserKvDao. That method hands the whole object to DBUtils.insertOrUpdateAppKvData. Its own comment says so: every setter call costs one full insert-or-update of the entry. Setting a telephone number, a contact name and a QQ number one after the other therefore means three complete writes of the same record. The first two are overwritten almost immediately.

The cost matters less than the fact that there is no notion of "these changes belong together". If code updates the contact telephone and then fails before it updates the contact name, the stored record already holds the new telephone with the old name. Nothing in the class lets a caller say "hold the writes until I am done". The only bulk operation is setValues. It requires the caller to build a complete UserInfo and replace the cached one wholesale. The login path and the utility class that refreshes user data use it that way. That works for a fresh server response, but not for changing two or three fields of the existing record.

I add an explicit edit group: a beginEdit call opens it and a commitEdit call closes it. While a group is open, the setters keep changing mUserInfo in memory. updateUserKvDao no longer writes. It only records that something changed. When the outermost group closes, the record is written once if anything changed, and not at all otherwise.

I keep the state in two new static fields next to mUserInfo. mEditDepth counts how many beginEdit calls are still waiting for their commitEdit. mPendingWrite remembers whether a setter or setValues ran during the group. A counter rather than a boolean lets groups nest. A helper that opens a group can call another helper that opens its own group. Only the outer commitEdit then triggers the write, so the inner helper does not have to know whether it runs inside something larger. commitEdit with no open group throws IllegalStateException. Silently ignoring an unbalanced commit would hide a bug in the caller, and letting the depth go negative would make later groups write at every setter instead of once at commit.

updateUserKvDao splits in two. The existing private name stays as the decision point: inside a group it sets mPendingWrite and returns, outside a group it writes. The write itself moves into a new private writeUserKvDao. commitEdit calls it directly, because at that point the depth has already dropped to zero. Going through updateUserKvDao there would work, but calling the writer directly states the intent plainly. The comment about "each setter call costs one full insert-or-update" becomes false once setters can defer. I move it to the writer and reword it: each write is a full insert-or-update, which outside a group means one per setter call.

beginEdit also fills mUserInfo when it is still null. Today the setters dereference mUserInfo directly and throw NullPointerException if nothing has cached it yet. A caller that opens a group and then calls setters should not have to remember to call init or a getter first. beginEdit therefore calls returnValues when the field is null and assigns the result back to mUserInfo. returnValues already caches a loaded record. When nothing is stored it returns a fresh UserInfo without caching it, and the assignment in beginEdit then caches that instance. Without it, the setters inside the group would still find null.

This changes one observable behaviour after beginEdit when no record is stored. Later getters return the cached empty instance instead of attempting the load again. I note this in the comment inside returnValues, whose example describes the not-cached case, and in the field comment, which lists who fills mUserInfo. The setter documentation also lists init, setValues and stored-data getters as the ways to avoid the NullPointerException, so I add beginEdit there too. I also add that changes inside a group stay in memory until the outermost commitEdit. The class header gains a sentence describing the grouping.

I considered another shape: a method that takes a callback, runs it, and writes once at the end. That is tidy, but the file has no callback type of its own. Introducing an interface just for this, and forcing every caller into an anonymous class, is heavier than a begin/commit pair. The pair also matches how the rest of the class works, with plain static calls. Callers are expected to put commitEdit in a finally block so that an exception inside the group does not leave the depth stuck above zero. I say this in the beginEdit documentation.

A third option was to have setValues with a partially filled object stand in for grouping. But the caller would have to copy every field it does not want to change, which is exactly the awkwardness this work removes.

setValues inside a group is handled by the same path. It replaces mUserInfo and calls updateUserKvDao, which now defers. If a caller replaces the whole object in the middle of a group, the new object is what gets written at commit. That is the natural meaning. Outside a group, setValues writes immediately as before, so the login flow and the refresh in the utility class behave the same. setValues(null) inside a group would make commit write null, but setValues(null) outside a group writes null today as well, so I add no special case.

The instance setters setKmType and setContacts_wx go through updateUserKvDao like the static ones, so they take part in grouping without any change. I also add isEditing, a small query that reports whether a group is open. Code that hands control elsewhere, or that wants to assert it is not leaving changes unwritten, can check it. It reads only mEditDepth.

Some concrete sequences. Today, with a cached record, setContacts_tel("123") followed by setContacts_name("A") performs two calls to insertOrUpdateAppKvData. The stored record after the first call has the new telephone and the old name. With the new code, beginEdit, then the same two setters, then commitEdit performs exactly one call, after commitEdit, with both fields changed. Nested: beginEdit, beginEdit, setSex("1"), commitEdit, commitEdit. The depth goes 1, 2, back to 1 with mPendingWrite true and no write, then 0 and a single write. A group with no setter calls leaves mPendingWrite false and writes nothing. A commitEdit with no open group throws IllegalStateException with the message "commitEdit called without beginEdit".

Tests should pin down these cases. A single setter outside a group still writes once. Several setters inside a group write once, at commit. Nested groups write only at the outermost commit. An empty group writes nothing. An unbalanced commit throws and leaves the depth at zero. With nothing stored, beginEdit followed by setUnkey does not throw, and the committed record carries the key. setValues inside a group writes the replacement object at commit. Because the state is static, each test has to close its groups so the depth starts at zero for the next one. The class is probably driven from the main thread, like its other static state, so I add no locking. Concurrent grouping from several threads would need more than a counter, and nothing suggests it is needed.

@@ -2,7 +2,9 @@
  * Keeps one process-wide UserInfo in a static field and persists it through DBUtils under the key
  * "user_info". Getters go through returnValues, which loads the stored record while the field is
  * null and otherwise reuses the cached object. Each setter changes the cached object in place and
- * then rewrites the whole record.
+ * then rewrites the whole record. Several setter calls can be grouped between beginEdit and
+ * commitEdit so that the record is written once, when the outermost group ends, instead of once
+ * per setter.
  */
 package com.dalsato.vip.common;
 
@@ -12,10 +14,22 @@
 public class UserInfoDefault {
 
     /**
-     * Null until init, setValues or a successful load in returnValues fills it; a getter that
-     * finds no stored record hands back a throwaway UserInfo and leaves this null.
+     * Null until init, setValues, beginEdit or a successful load in returnValues fills it; a
+     * getter that finds no stored record hands back a throwaway UserInfo and leaves this null.
      */
     private static UserInfo mUserInfo;
+
+    /**
+     * How many beginEdit calls are still waiting for their commitEdit. While this is above zero,
+     * updateUserKvDao only marks the record as changed instead of writing it.
+     */
+    private static int mEditDepth;
+
+    /**
+     * Set when a setter or setValues ran during an edit, so the outermost commitEdit knows the
+     * record has to be written.
+     */
+    private static boolean mPendingWrite;
 
     /**
      * Only creates an empty UserInfo; it neither loads nor persists. Because returnValues reads
@@ -34,8 +48,9 @@
 
     /**
      * Setters use mUserInfo directly instead of going through returnValues, so calling one while
-     * the field is null throws NullPointerException; init, setValues or a getter that found stored
-     * data must run first.
+     * the field is null throws NullPointerException; init, setValues, beginEdit or a getter that
+     * found stored data must run first. Inside an edit the change stays in memory until the
+     * outermost commitEdit writes it.
      */
     public static void setUnkey(String unkey) {
         mUserInfo.setUnkey(unkey);
@@ -168,14 +183,62 @@
     }
 
     private static void updateUserKvDao() {
-        // Writes the whole cached object, not just the changed field, so each setter call costs
-        // one full insert-or-update of the user_info entry.
+        if (mEditDepth > 0) {
+            // Inside an edit: remember that something changed and let commitEdit write it once.
+            mPendingWrite = true;
+            return;
+        }
+        writeUserKvDao();
+    }
+
+    private static void writeUserKvDao() {
+        // Writes the whole cached object, not just the changed field, so each write costs one
+        // full insert-or-update of the user_info entry; outside an edit that is one per setter
+        // call, inside an edit one per outermost commitEdit.
         DBUtils.insertOrUpdateAppKvData("user_info", mUserInfo);
     }
 
     public static void setValues(UserInfo userInfo) {
         mUserInfo = userInfo;
         updateUserKvDao();
+    }
+
+    /**
+     * Starts a group of setter calls that are written together. The stored record is loaded
+     * first if nothing is cached yet, and an empty UserInfo is cached when none is stored, so
+     * setters inside the group never meet a null field. Groups may nest; only the outermost
+     * commitEdit writes. Callers should pair this with commitEdit in a finally block.
+     */
+    public static void beginEdit() {
+        if (mUserInfo == null) {
+            mUserInfo = returnValues();
+        }
+        mEditDepth++;
+    }
+
+    /**
+     * Ends the group opened by the matching beginEdit. When the outermost group ends and any
+     * setter or setValues ran inside it, the whole record is written once; a group with no
+     * changes writes nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public static void commitEdit() {
+        if (mEditDepth == 0) {
+            throw new IllegalStateException("commitEdit called without beginEdit");
+        }
+        mEditDepth--;
+        if (mEditDepth == 0 && mPendingWrite) {
+            mPendingWrite = false;
+            writeUserKvDao();
+        }
+    }
+
+    /**
+     * Whether a beginEdit is still waiting for its commitEdit, so changes may not be stored yet.
+     */
+    public static boolean isEditing() {
+        return mEditDepth > 0;
     }
 
     public static UserInfo returnValues() {
@@ -184,7 +247,8 @@
         }
         // Example: with nothing stored, the first call finds the field null, the load yields null,
         // and a new empty UserInfo is returned but not cached, so the next call tries the load
-        // again.
+        // again. beginEdit is the exception: it stores that empty instance in the field, so later
+        // calls reuse it instead of loading.
         return mUserInfo == null ? new UserInfo() : mUserInfo;
     }
 }
